The Config tests leave several behaviours that callers depend on unpinned. They never check a value that holds more than one placeholder, or a known placeholder sitting next to an unknown one. They never check what the typed getters do with a key that is present but empty. They never check that getLong rejects text the way getInt does, or that numbers too large for int or long are refused rather than silently cut down. A regression in any of these would pass today. The suite should state these rules so that later changes to Config cannot quietly break them.

This file exercises Config through the static calls it already makes: load with a String path or a File, get with and without a default, and the typed getters getStringList, getInt, getLong and getBoolean. Each test writes properties files with names of its own into a temporary folder, because all the tests share one key set. Any new cases I add have to follow that rule. In practice that means reusing the file names a test already owns, or choosing fresh ones such as badlong and bigint.

The placeholder test checks three things. A single ${loaddb.host} inside loadapp.url resolves across files. An unknown ${nope.key} is left as written. Keys are prefixed only by the file's own name. Every value in it has at most one placeholder. A resolver that replaces only the first match, or stops at the first unknown name, would pass all of that. Today url=jdbc:x://${loaddb.host}/app gives jdbc:x://localhost/app, and nothing says what pair=${loaddb.host}:${loaddb.port} should give. I want it to be localhost:5432. I also want mixed=${loaddb.host}/${nope.key} to become localhost/${nope.key}, so a known placeholder is still replaced when an unknown one sits next to it.

For that I give loaddb.properties a second key, port=5432, and add the two new entries to the loadapp file in the subfolder. The write call grows too long for one line, so I split the string with a plus on a continuation line indented eight extra spaces, the way this file already wraps long calls. The existing comment about the subfolder prefix stays true, and I add a short comment about the new entries. The assertions on loadapp.url, loadapp.other and the null for loadapp.host stay exactly as they are. The two new assertions go right after the one for the unknown placeholder.

The getter test already establishes that an empty value counts as missing for get. get("getter.empty") returns null and the default overload returns its default. The typed test never looks at an empty value. Config probably builds its typed getters on top of get. In that case getInt on an empty value should give 0, and with 7 as default it should give 7. If a future change parsed the raw value directly, the same empty value would instead reach the number parser and probably throw a NumberFormatException. That is a silent behaviour change for anyone who ships a key with an empty value, so the test should hold the current rule.

So typed.properties gains empty= as a line. The test then asserts the same outcomes as for typed.missing. getStringList gives an array holding one empty string. getInt and getLong give 0 without a default and 7 or 7L with one. getBoolean gives false. The comment before the existing list assertions already explains the single-empty-string result for a missing key. I add one short comment saying an empty value is treated the same way, next to the new list assertion, and a second one before the numeric and boolean checks.

While the typed file is open, I want to sharpen the boolean cases too. The present check covers "TRUE" as upper case, "yes" and a missing key. Mixed case is the case a hand-rolled equals("true") or equals("TRUE") would get wrong, so I add mixed=tRuE and expect true. I also add an explicit false=false and expect false. The existing comment says TRUE parses regardless of case, so tRuE is a direct test of that claim rather than a new one. The key named false becomes typed.false, which is an ordinary key name once prefixed.

The last gap is the error side of the number getters. getIntRejectsText pins down that a present, non-numeric value throws even with a default. Its javadoc states the rule generally, yet nothing applies it to getLong. I add getLongRejectsText with long=abc in badlong.properties, calling getLong("badlong.long", 7L) and expecting NumberFormatException. It mirrors the int test, so the two getters cannot drift apart.

Overflow is a related but different weakness. The typed test already shows that 9000000000 comes back through getLong. Nothing says what getInt does with that same text. Config probably parses ints with Integer.parseInt. That throws on 9000000000, because the value is above Integer.MAX_VALUE. An implementation that parsed as long and cast down would instead return a wrapped, wrong number without complaint. I add getIntRejectsValueBeyondIntRange, which writes int=9000000000 to bigint.properties and expects NumberFormatException from getInt("bigint.int").

The long range gets a matching case. getLongRejectsValueBeyondLongRange writes a twenty-digit value, 99999999999999999999, which is past Long.MAX_VALUE, and expects the same exception from getLong. These three tests each use their own file name, so their keys cannot collide with the others. I keep them as separate expected-exception tests rather than one try/catch block, because that is the style the existing getIntRejectsText uses.

I considered adding a new helper or an overload of write that takes a charset, and rejected it. The file stores everything as ISO-8859-1 bytes. Nothing in these cases needs other bytes, and changing the helper would touch every test for no gain. I also considered a test for a placeholder that names another placeholder in turn. Whether Config resolves chains depends on its load order, which probably is not defined. Asserting either outcome would freeze an accident, so I leave that case out.

Nothing existing is loosened. Every current assertion keeps its expected value. The new writes only add keys under prefixes that the same test already owns, so earlier checks such as the null for loadapp.host and the values for typed.int and typed.long still hold. The process test is untouched. No import is needed, because assertEquals, assertArrayEquals, assertTrue and assertFalse are already imported statically, and Test and TemporaryFolder are already imported as well.

If Config already behaves the way I expect, which its present tests suggest, every new case passes as written. If one of them fails, that is exactly the gap this work is meant to expose, and it should be decided in Config rather than by weakening the test.

@@ -75,16 +75,21 @@
 
     @Test
     public void loadPrefixesKeysAndResolvesPlaceholdersAcrossFiles() throws Exception {
-        write("loaddb.properties", "host=localhost\n");
+        write("loaddb.properties", "host=localhost\nport=5432\n");
         // A file in a subfolder is still prefixed by its file name alone, so the key is
-        // loadapp.url, not sub.loadapp.url.
-        write("sub/loadapp.properties", "url=jdbc:x://${loaddb.host}/app\nother=${nope.key}/x\n");
+        // loadapp.url, not sub.loadapp.url. The pair and mixed entries hold two placeholders each.
+        write("sub/loadapp.properties", "url=jdbc:x://${loaddb.host}/app\nother=${nope.key}/x\n"
+                + "pair=${loaddb.host}:${loaddb.port}\nmixed=${loaddb.host}/${nope.key}\n");
         Config.load(tmp.getRoot().getAbsolutePath());
 
         assertEquals("localhost", Config.get("loaddb.host"));
         assertEquals("jdbc:x://localhost/app", Config.get("loadapp.url"));
         // A placeholder naming no loaded key is left as written.
         assertEquals("${nope.key}/x", Config.get("loadapp.other"));
+        // Every placeholder in a value is replaced, not only the first.
+        assertEquals("localhost:5432", Config.get("loadapp.pair"));
+        // An unknown placeholder stays as written without stopping a known one beside it.
+        assertEquals("localhost/${nope.key}", Config.get("loadapp.mixed"));
         // A key is found only under its own file's prefix.
         assertNull(Config.get("loadapp.host"));
     }
@@ -109,13 +114,16 @@
 
     @Test
     public void typedGettersParseValuesOrGiveDefaults() throws Exception {
-        write("typed.properties", "list=a;b\nint=42\nlong=9000000000\nyes=TRUE\nno=yes\n");
+        write("typed.properties", "list=a;b\nint=42\nlong=9000000000\nyes=TRUE\nno=yes\n"
+                + "mixed=tRuE\nfalse=false\nempty=\n");
         Config.load(tmp.getRoot());
 
         // Lists split on semicolons; a missing key gives an array holding one empty string, not an
         // empty array.
         assertArrayEquals(new String[] { "a", "b" }, Config.getStringList("typed.list"));
         assertArrayEquals(new String[] { "" }, Config.getStringList("typed.missing"));
+        // An empty value is treated the same as a missing key.
+        assertArrayEquals(new String[] { "" }, Config.getStringList("typed.empty"));
         assertEquals(42, Config.getInt("typed.int"));
         // Without a default, a missing numeric key gives 0.
         assertEquals(0, Config.getInt("typed.missing"));
@@ -129,6 +137,15 @@
         assertTrue(Config.getBoolean("typed.yes"));
         assertFalse(Config.getBoolean("typed.no"));
         assertFalse(Config.getBoolean("typed.missing"));
+        assertTrue(Config.getBoolean("typed.mixed"));
+        assertFalse(Config.getBoolean("typed.false"));
+        // An empty value counts as missing in the typed getters as well, so it gives 0, false or
+        // the default instead of a NumberFormatException.
+        assertEquals(0, Config.getInt("typed.empty"));
+        assertEquals(7, Config.getInt("typed.empty", 7));
+        assertEquals(0L, Config.getLong("typed.empty"));
+        assertEquals(7L, Config.getLong("typed.empty", 7L));
+        assertFalse(Config.getBoolean("typed.empty"));
     }
 
     /**
@@ -141,4 +158,35 @@
         Config.load(tmp.getRoot());
         Config.getInt("badint.int", 7);
     }
+
+    /**
+     * Like getInt, getLong throws on a present value that is not numeric, even with a default.
+     */
+    @Test(expected = NumberFormatException.class)
+    public void getLongRejectsText() throws Exception {
+        write("badlong.properties", "long=abc\n");
+        Config.load(tmp.getRoot());
+        Config.getLong("badlong.long", 7L);
+    }
+
+    /**
+     * A value too large for an int is refused rather than cut down to fit, although getLong reads
+     * the same text.
+     */
+    @Test(expected = NumberFormatException.class)
+    public void getIntRejectsValueBeyondIntRange() throws Exception {
+        write("bigint.properties", "int=9000000000\n");
+        Config.load(tmp.getRoot());
+        Config.getInt("bigint.int");
+    }
+
+    /**
+     * A value too large for a long is refused as well.
+     */
+    @Test(expected = NumberFormatException.class)
+    public void getLongRejectsValueBeyondLongRange() throws Exception {
+        write("biglong.properties", "long=99999999999999999999\n");
+        Config.load(tmp.getRoot());
+        Config.getLong("biglong.long");
+    }
 }
